The download loop in the update manager mixes copying bytes with working out a percentage and updating the progress dialog, so the copy itself is hard to follow. Separate the progress reporting from the copying, with the download and the displayed progress behaving exactly as today.

The copy loop does two jobs. It reads a chunk, writes it and adds to count, and then, still inside the while body, it checks length, computes a percentage and posts an anonymous Runnable that calls setPross on the dialog. That second job takes up most of the loop, although the copying is only the read condition, one write and one addition. Anyone checking the stop condition or the stream handling has to read past dialog code that has no bearing on either.

I want the loop to keep only the copying and hand count and length to a small private method, postPross, that owns the length check, the arithmetic and the post to the handler. I considered posting only when the percentage changes, since many chunks can give the same number, but that alters how often the dialog is called and is a separate decision. A named Runnable class would also shorten the loop, yet it would leave the length check and the division there, so a method is the better fit.

The arithmetic has to move untouched. With count at 8192 and length at 20000, the present lines post 40, and the new method posts 40 as well. With count at 30000000 and length at 60000000, the product with 100L is computed as a long and gives 50 both before and after; a plain int 100 would overflow there, so the L suffix must survive the move. With length at -1, nothing is posted today, and the early return for length <= 0 keeps that, which also rules out division by zero.

The call stays right after count is increased, so each written chunk still leads to at most one post, in the same order. The new method is private, so the launch, about and settings screens that create the manager need no change. A test should pin down the two percentages above and the silence for a length of 0 or -1.

@@ -173,15 +173,7 @@
 				while (!stopDown && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					count += n;
-					if (length > 0) {
-						final int pross = (int) (count * 100L / length);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								dialogPross.setPross(pross);
-							}
-						});
-					}
+					postPross(count, length);
 				}
 			} finally {
 				out.close();
@@ -191,6 +183,20 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private void postPross(int count, int length) {
+		// Without a known length there is no percentage to show.
+		if (length <= 0) {
+			return;
+		}
+		final int pross = (int) (count * 100L / length);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialogPross.setPross(pross);
+			}
+		});
 	}
 
 	private void install(File apk) {
